The permission guide picks its handler only from a fixed list inside the router. Some ROM families have no handler written for them: one borrows another vendor's handler, and any ROM outside the list gets the default one. An app that has a better guide for such a family cannot plug it in without changing the router. We want the app to be able to supply its own handler for a chosen ROM family, and to go back to the built-in one. The choice should apply from the next request, even if a handler is already in use. Families without a supplied handler must behave as today.

The choice of handler happens in one private function, getPermissionExecute. It reads the flags of RomUtils in a fixed order and directly constructs a BasePermission subclass in each branch. Detecting the ROM and choosing the class for it are therefore the same step, and there is no point between them where an app can say that it has something better for this family.

Two branches show why that matters. The isHonor branch constructs HuaweiPermissionExecute, exactly like the isHuawei branch above it, so that family has no guide of its own. The final else constructs DefaultPermissionExecute for every ROM that matches none of the five flags. These are the families where an app is most likely to know a better settings page, and today the only remedy is another branch in this function.

There is already a partial way in, because basePermission is public and can be assigned. That is awkward for this purpose. The app has to build the handler before any request, so it needs a Context at that moment, and it has to test the RomUtils flags itself in the same order to know whether the handler suits the device. I prefer to take a factory that runs when a request needs a handler and receives that request's context and source.

To register per family, the families need names. I introduce a nested enum RomType with one constant for each flag plus OTHER for the final else. The flag chain moves into detectRomType, which returns one of these constants and keeps the order of the tests. getPermissionExecute then looks for a factory registered for that constant, and if there is none it maps the constant to the same built-in class as before. HUAWEI and HONOR share a branch in that mapping, but they stay separate keys, so an app can replace the handler for one without touching the other.

I also considered a single factory that is asked on every device and returns null to decline. It would be shorter, but each app would then repeat the flag tests, and a device that reports two flags could be classified differently there and here. With the enum, the precedence rule stays in one function.

Take a device where isHuawei is false and isHonor is true, and a first call bannerNotificationP(context, "guide"). Today the second branch runs and basePermission becomes HuaweiPermissionExecute(context, "guide"). With the new code and nothing registered, detectRomType returns HONOR, the lookup finds nothing, and the result is the same HuaweiPermissionExecute(context, "guide"). If a factory is registered for HONOR, it is called with context and "guide", and its result is cached instead. If that device also reports isMIUI, it still counts as HONOR, so a factory registered for MIUI has no effect on it.

Now take a device where all five flags are false. At present it gets DefaultPermissionExecute(context, source), and it still does when nothing is registered for OTHER. A factory registered for OTHER takes over there. It does not affect a device that matches one of the flags, because the lookup uses only the constant that was detected.

The cache needs care. Once basePermission is set, a request only overwrites mSource, so a factory registered after the first request would be ignored for as long as that handler stays cached. registerHandler therefore sets basePermission to null when the given family is the one this device belongs to, and the next request builds a handler again. When the family is a different one, the cached handler is left alone, since the result of the lookup cannot have changed. The check for a non-null basePermission comes first, so registering at startup does not query RomUtils at all. That seems worthwhile, because reading ROM properties probably has a cost.

One consequence needs to be known to callers: a handler that someone assigned directly to basePermission is also dropped if a factory is then registered for the device's own family. I think that is right, because the later instruction wins, and the comment on basePermission says that registerHandler can reset it. Passing null as the factory removes the entry and applies the same reset, so the built-in handler comes back on the next request.

The source needs attention too. On the path that builds a handler, bannerNotificationP does not set mSource afterwards; it relies on the constructor having taken the source. The built-in classes receive it as an argument, but a supplied factory may ignore its second parameter. I therefore set mSource on the factory's result before caching it. If the factory throws, the exception reaches the caller and the assignment to basePermission never happens, so the next request tries again. The map of factories is unsynchronized, like the plain basePermission property, and requests probably all come from the main thread, since the activities that make them pass themselves as the context.

Passing the activity as the context also matters for anyone writing a factory: the context is that of whichever request builds the handler, and it is not refreshed by later requests. That is already how the built-in handlers work, so I leave it alone, but the header comment has to be more exact, because the handler can now be built more than once. The comment in bannerNotificationP speaks of the first request and the later ones, and I reword it in terms of whether a handler is cached. The existing request methods keep their signatures, so both activities that use them need no change.

Tests should pin down the unregistered mapping for each flag and for none, including HuaweiPermissionExecute for HONOR and the precedence when isHonor and isMIUI are both true. They should also check that a factory for the detected family receives the request's context and source, that mSource is right even if the factory ignores it, and that registering for another family keeps the cached instance. A last case should register after a request, then pass null, and see the handler change each time. RomUtils is obtained through getInstance, so the tests probably need a way to fake its flags, and since PermissionPort is shared, each test should clear what it registered.

@@ -2,9 +2,10 @@
  * Routes each permission-guide request to a vendor-specific BasePermission handler, chosen from
  * the device ROM by RomUtils and exposed through a single shared instance. Each public method
  * creates the handler on first use, or otherwise replaces its mSource with the caller's source,
- * then calls the matching method on it. The handler is built once and kept in basePermission, so
- * only the context given on the first call reaches a handler constructor. Honor devices get the
- * same handler as Huawei, and unrecognized ROMs get the default one.
+ * then calls the matching method on it. The handler is kept in basePermission until that is reset,
+ * so only the context of the request that builds it reaches a handler constructor. Honor devices
+ * get the same handler as Huawei, and unrecognized ROMs get the default one, unless the app has
+ * supplied its own handler for that ROM family through registerHandler.
  */
 package com.component.guide.permission.port
 
@@ -20,6 +21,13 @@
 
 class PermissionPort {
 
+    /**
+     * ROM families that requests are routed by; OTHER is any ROM that matches none of the rest.
+     */
+    enum class RomType {
+        HUAWEI, HONOR, MIUI, OPPO, VIVO, OTHER
+    }
+
     companion object{
         fun getInstance(): PermissionPort {
             return InstanceHelper.permissionPort
@@ -33,29 +41,53 @@
     }
 
     /**
-     * Cached handler, null until the first request; it is public, so setting it to null makes the
-     * next request pick a handler again.
+     * Cached handler, null until the first request and again after registerHandler resets it; it
+     * is public, so setting it to null makes the next request pick a handler again.
      */
     var basePermission: BasePermission? = null
 
     /**
+     * Factories supplied by the app, keyed by the ROM family whose built-in handler they replace.
+     */
+    private val customHandlers = HashMap<RomType, (Context,String) -> BasePermission>()
+
+    /**
      * Flags are tested in order, so the first match wins: a device reporting both isHonor and
-     * isMIUI gets the Huawei handler. Every branch assigns a non-null handler.
+     * isMIUI counts as HONOR.
+     */
+    private fun detectRomType(): RomType {
+        val romUtils = RomUtils.getInstance()
+        return if (romUtils.isHuawei) {
+            RomType.HUAWEI
+        } else if (romUtils.isHonor) {
+            RomType.HONOR
+        } else if (romUtils.isMIUI) {
+            RomType.MIUI
+        } else if (romUtils.isOppo) {
+            RomType.OPPO
+        } else if (romUtils.isVivo) {
+            RomType.VIVO
+        } else {
+            RomType.OTHER
+        }
+    }
+
+    /**
+     * A factory registered for the device's ROM family wins over the built-in handler. mSource is
+     * set on its result in case the factory ignores the source. Every branch assigns a non-null
+     * handler.
      */
     private fun getPermissionExecute(context: Context,source:String) {
-        val romUtils = RomUtils.getInstance()
-        this.basePermission = if (romUtils.isHuawei) {
-            HuaweiPermissionExecute(context,source)
-        } else if (romUtils.isHonor) {
-            HuaweiPermissionExecute(context,source)
-        } else if (romUtils.isMIUI) {
-            XiaomiPermissionExecute(context,source)
-        } else if (romUtils.isOppo) {
-            OppoPermissionExecute(context,source)
-        } else if (romUtils.isVivo) {
-            VivoPermissionExecute(context,source)
-        } else {
-            DefaultPermissionExecute(context,source)
+        val romType = detectRomType()
+        val factory = customHandlers[romType]
+        this.basePermission = if (factory != null) {
+            factory(context,source).also { it.mSource = source }
+        } else when (romType) {
+            RomType.HUAWEI, RomType.HONOR -> HuaweiPermissionExecute(context,source)
+            RomType.MIUI -> XiaomiPermissionExecute(context,source)
+            RomType.OPPO -> OppoPermissionExecute(context,source)
+            RomType.VIVO -> VivoPermissionExecute(context,source)
+            RomType.OTHER -> DefaultPermissionExecute(context,source)
         }
 
     }
@@ -64,8 +96,8 @@
      * 通知权限
      */
     fun bannerNotificationP(context: Context,source:String){
-        // The first request builds the handler with this source; later requests keep the existing
-        // handler and only overwrite mSource, so the handler sees the latest caller's source.
+        // Without a cached handler, one is built with this source; otherwise the existing handler
+        // is kept and only mSource is overwritten, so it sees the latest caller's source.
         if(basePermission==null){
             getPermissionExecute(context,source)
         }else{
@@ -148,5 +180,22 @@
         basePermission?.selfStartingP()
     }
 
+    /**
+     * Uses the handler made by factory, instead of the built-in one, on devices of the given ROM
+     * family; a null factory brings the built-in handler back. The factory is called with the
+     * context and source of the request that needs a handler.
+     */
+    fun registerHandler(romType: RomType,factory: ((Context,String) -> BasePermission)?){
+        if(factory == null){
+            customHandlers.remove(romType)
+        }else{
+            customHandlers[romType] = factory
+        }
+        // Only a change for this device's own family makes the cached handler outdated.
+        if(basePermission != null && romType == detectRomType()){
+            basePermission = null
+        }
+    }
+
 
 }
